The ejercicio panel binds its read-only year field again every time a model is assigned. The constructor binds a default "2003" model, then the real model is set, and the complementaria/sustitutiva panel sets it again through its parent. Each time a new change-observing adapter is created and the old ones are never dropped. Replaced models stay observed and referenced by the panel, and they can still push their year towards the field. Switching models should leave exactly one live binding, following only the current model.

Today setModeloDatos stores the model and then calls Bindings.bind with the field from getJTextField, a fresh PropertyAdapter on "ejercicio" built with observeChanges set to true, a TamMaximo of TAM_EJERCICIO and false. A change-observing PropertyAdapter registers a property change listener on the bean it wraps so that it can forward later changes of the property. Nothing ever tells an older adapter to stop. So every model that has ever been given to the panel keeps a listener from the panel's side, and the adapter together with whatever Bindings.bind attached to it stays reachable.

setModeloDatos runs more often than it looks. The constructor always calls it with a default PeriodoLiquidacionAnual whose year is "2003". The owning screen then assigns the real period. The complementaria/sustitutiva panel, which extends this one, calls super.setModeloDatos from its own overload, and its constructor also installs a model of its own. Take the simple case: a panel is built, then receives model A, then model B. Three adapters now exist. The "2003" bean, A and B each carry one listener, and the field has been bound three times.

What happens to the field when an abandoned model changes depends on how the project's Bindings helper connects a value model to a text field. If it behaves like the usual connector, it listens to the value model and writes into the component. In that case A.setEjercicio("1999") after switching to B would still reach the field, and the panel would show a year that is not B's. If it instead installs a new document each time, the older connectors only leak. Either way the extra listeners and the growing chain of bindings are wrong. The fix must not depend on which of the two it is.

The remedy the code already points at is to bind once and then retarget. PropertyAdapter is built to wrap a changing bean. setBean moves its listener from the previous bean to the new one and publishes the new property value to whoever listens to the adapter, which here is the single binding on the field. So I keep one adapter in a new private field. On the first setModeloDatos it is created with the given model and handed to Bindings.bind exactly as today, with the same TamMaximo and the same false flag. On later calls only setBean is invoked.

I put that logic in a private helper next to getJTextField, in the same lazy style the file already uses for the text field, and setModeloDatos calls it after storing the model. getModeloDatos still returns the stored model. That model is now always the same object the adapter wraps. The helper skips setBean when the adapter already holds the same object. setBean would treat that as a no-op anyway, but the check makes the intent obvious and avoids any needless event.

I considered keeping the rebinding and releasing the previous adapter before binding the new one. That removes the listener on the old bean, but the field still gets bound again. Whatever Bindings.bind attached to the field before, whether a document, a connector or a length filter built from TamMaximo, would probably pile up or be replaced on every call. Retargeting one adapter leaves the field's binding alone, and it uses the adapter for exactly what it is meant for. I also considered building the binding inside initialize with no bean. That would change the order in which the constructor does things and would rely on a null-bean adapter behaving well during the first bind, which I would rather not depend on. Creating the adapter on the first real call keeps the first bind identical to today's.

After the change, the same sequence of constructor, A and B leaves one adapter wrapping B. The "2003" bean and A hold no listener from this panel. After setBean(B) the field shows B's year, and a later change to A leaves it untouched. If A and B happen to carry the same year, the adapter's change event is probably suppressed because old and new values are equal. That is harmless, since the field already shows that text.

A null model deserves a thought even though I am not adding a guard. Today setModeloDatos(null) builds an adapter on a null bean and binds it. After the change, a null passed after the first call becomes setBean(null), which stops observing the previous model and pushes a null value to the field. If null arrives on the first call, the adapter is created on a null bean just as now. That matches or improves the present behaviour without adding a new rule.

Models of a subclass of PeriodoLiquidacionAnual are probably what the complementaria/sustitutiva panel sends through super.setModeloDatos. setBean with a bean of another class makes the adapter look up the "ejercicio" property again for that class. The constructor of a new adapter does exactly that today, so nothing becomes stricter. The subclass has its own private getJTextField and binds its own justificante field separately. This change does not touch that, and every call it makes still compiles and behaves the same from its point of view.

The field itself, its name "ejercicio", its place in campos, buscar, getNombreCampos, the colours and the read-only flags are untouched. getJTextField is still the single place the field is created. Its comment, however, says that initialize and setModeloDatos both go through it. After the change the second caller is the binding helper, so I correct that comment. The header comment describes setModeloDatos passing a fresh adapter to Bindings.bind on every call, which will no longer be true, so I rewrite that sentence to describe one binding followed by retargeting. A short note in the constructor explains that the default model is what creates the only binding.

A test should pin down the observable consequences without relying on how Bindings works internally. First, build a panel, assign a model with "2004" and then a model with "2005", and check that the field reads "2005". Second, after that switch, set the first model's year to "1999" and check the field still reads "2005". Third, if PeriodoLiquidacionAnual exposes its property change listeners, as a jgoodies-style bean probably does, check that the first model and the default model have none left from the panel while the current one has one. Finally, assign the same model twice and confirm nothing changes. Another check can construct the subclass panel and confirm its year field shows the model passed to its two-argument setModeloDatos.

Nothing outside the panel needs to change. The public signature of setModeloDatos is the same. The default "2003" still appears right after construction. The only difference a caller can notice is that earlier models are really let go.

@@ -1,9 +1,11 @@
 /*
  * Shows the fiscal year of an annual settlement period as a titled panel with a label and a
  * read-only text field. The constructor creates the map of named fields, builds the components,
- * then installs a default model whose year is "2003". setModeloDatos passes the field, a
- * change-observing PropertyAdapter on the model's "ejercicio" property and a TamMaximo of 4 to
- * Bindings.bind. Other code finds the field by name through buscar and getNombreCampos.
+ * then installs a default model whose year is "2003". The first call to setModeloDatos passes
+ * the field, a change-observing PropertyAdapter on the model's "ejercicio" property and a
+ * TamMaximo of 4 to Bindings.bind; later calls keep that single binding and only move the
+ * adapter to the new model, so a replaced model no longer feeds the field or stays observed.
+ * Other code finds the field by name through buscar and getNombreCampos.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
 
@@ -41,6 +43,11 @@
 
     private PeriodoLiquidacionAnual modeloDatos;
 
+    // The only adapter between the "ejercicio" field and the current model. It is bound to the
+    // field once, on the first setModeloDatos, and afterwards only its bean is changed, so it
+    // observes exactly one model at a time.
+    private PropertyAdapter adaptadorEjercicio = null;
+
     public EjercicioPanel()
     {
         super();
@@ -50,14 +57,14 @@
         initialize();
         PeriodoLiquidacionAnual p = new PeriodoLiquidacionAnual();
         p.setEjercicio("2003");
+        // This first model creates the one binding of the field; models set later reuse it.
         this.setModeloDatos(p);
     }
 
     public void setModeloDatos(PeriodoLiquidacionAnual p)
     {
         modeloDatos = p;
-        Bindings.bind(getJTextField(), new PropertyAdapter(modeloDatos,
-                "ejercicio", true), new TamMaximo(TAM_EJERCICIO), false);
+        enlazarCampoEjercicio(modeloDatos);
     }
 
     public PeriodoLiquidacionAnual getModeloDatos()
@@ -89,8 +96,8 @@
 
     private JTextField getJTextField()
     {
-        // Created lazily once; initialize and setModeloDatos both go through here, so they share
-        // one instance that is put in campos only once.
+        // Created lazily once; initialize and enlazarCampoEjercicio both go through here, so they
+        // share one instance that is put in campos only once.
         if (jTextField == null)
         {
             jTextField = new JTextField();
@@ -103,6 +110,26 @@
             jTextField.setFocusable(false);
         }
         return jTextField;
+    }
+
+    private void enlazarCampoEjercicio(PeriodoLiquidacionAnual p)
+    {
+        // The field is bound only on the first call. Every later call hands the new model to
+        // the same PropertyAdapter, which stops observing the previous bean, starts observing
+        // the new one and publishes its "ejercicio" value, so the field shows the new year.
+        // Binding the field again for each model would leave every earlier adapter listening
+        // to its own model, keeping replaced models reachable from this panel and able to
+        // push their value towards the field.
+        if (adaptadorEjercicio == null)
+        {
+            adaptadorEjercicio = new PropertyAdapter(p, "ejercicio", true);
+            Bindings.bind(getJTextField(), adaptadorEjercicio, new TamMaximo(
+                    TAM_EJERCICIO), false);
+        }
+        else if (adaptadorEjercicio.getBean() != p)
+        {
+            adaptadorEjercicio.setBean(p);
+        }
     }
 
     public void setTextFieldBackground(Color color)
